The three lookups in the style reader (nested property elements, the style family, the style's attributes) all draw on one list of names, and their switches match on bare position numbers in it. Supporting one more property element means renumbering every family and attribute case, and a slip silently sends a name to the wrong branch. Make the three vocabularies independent, so that extending one cannot disturb the others, and make every branch say which name it handles. Documents must read exactly as they do now, with the same styles, reports and exceptions.

StyleReader answers three separate questions through one ControlWordTable called styleNames: which property element it is looking at, which family the style belongs to, and which attribute it has just moved to. Positions 0 to 11 serve the first, 12 to 23 the second and 24 to 34 the third. The comment above the table admits the cost: reordering any entry breaks every switch below.

The cause is that three unrelated vocabularies share one index space. A new property element belongs naturally after "map", but an entry there pushes "text" from 12 to 13 and "family" from 24 to 25. All twelve family cases and all eleven attribute cases then have to move by one, although nothing about families or attributes has changed.

What makes this worth fixing is how quietly it fails. The case labels are plain integers, so a missed renumbering still compiles. With one name added after "map" and createStyle left alone, family "text" arrives as 13 and yields a TextStyle where a BaseBuffer is meant. Nothing complains at that point; the style is simply of the wrong class, and the mistake surfaces later, if at all.

Readability suffers for the same reason. A line such as case 28 in the attribute switch only makes sense after counting entries down to "data-style-name". The property switch is worse, because its guarded cases are several lines long and the number is the only label each one carries. Its leading comment even refers to cases by number, so it would go stale along with them.

I want one table per question, each counting from zero, with named constants for its positions declared directly above it. The switches then use those constants as labels. The prefixes PROPERTY_, FAMILY_ and ATTRIBUTE_ matter because the vocabularies overlap in wording: "text" is a family and "text-properties" an element, and the two must not be confused when a label is read in isolation.

The obvious alternative is to switch on the strings themselves and drop the tables. That removes position matching altogether, which is attractive, but it also replaces the lookup. A string switch throws on a null selector and compares exactly, and I would have to check that ControlWordTable.indexOf behaves the same for a missing family or an unusual spelling. Since the result has to be identical, I prefer to keep indexOf as the only matcher.

Another option is to keep the single table and merely name its 35 positions. That helps the reader but leaves the coupling, since an entry added in the middle still shifts every later constant. Splitting without naming has the opposite flaw: the same small numbers would mean three different things in three switches, which is arguably more confusing than today. The two steps are only worth taking together.

Constants and entries still have to agree within each table, and I do not pretend otherwise. The difference is the reach of a mistake. The constants sit immediately above the names they index, and a new name can go at the end of its own table with one new constant, disturbing nothing. The comment on each table should state that rule, because it is the one thing a later maintainer has to respect.

Take family "table" as a first example. At present it is found at 15 and case 15 builds a TableStyle. In a family table of its own it is found at 3, FAMILY_TABLE is 3, and the branch builds the same TableStyle. The attribute "class" moves in the same way, from 30 to 6, and still falls through to the branch that calls reportUnsupported with 0x100, false and the element name.

The edge case to think through is a name that belongs to one vocabulary but turns up in another. Family "map" is found at 11 today, matches none of the family cases and ends in the IllegalStateException. With separate tables it is not found at all, which leads to the same exception. Likewise an attribute called "text" is found at 12 now and goes to reportUnknown; afterwards it is simply missing from the attribute table and goes to reportUnknown too.

That argument depends on what indexOf gives for a missing name. It is probably a negative number, but I only need it to lie outside 0 to 34, and the present switches already require that: otherwise an unlisted name would land in a real branch of one of them. Each new table occupies a range within 0 to 11, so the same value stays clear of all the new labels. The constructor already takes a long list of strings, so it is probably variadic and should accept twelve or eleven just as well; compiling settles that.

The bodies of the branches should stay as they are. The text-properties case still passes the castTo result straight to ParagraphStyleReader.read, the graphic case still chooses between GraphicInfo and TextStyle, and a default-outline-level of 3 is still stored as 2. The grouped labels keep their fall-through as well: the presentation and drawing-page families share one warning, and drawing-page-properties and map share one report.

Several comments become false and have to change with the code. The overview at the top says that all three dispatches share styleNames. The note in the property switch speaks of cases 1 to 6, 8 and 9, and the one in createStyle says that "table" is found at 15 and that families outside 12 to 23 are rejected. Each should speak of the constants or the table instead. The tables and constants are all private, so no other class has to follow.

A test should pin the mapping rather than the numbers. For each of the ten supported families I would read a small style and check the class that gets registered, then check that presentation and drawing-page register nothing and that "map" as a family throws. One style carrying every listed attribute, plus one called "text", would confirm which are stored, which are reported as unsupported and which as unknown. The first and last name of each vocabulary deserve particular care, because an off-by-one between constants and entries shows up there first.

@@ -2,8 +2,8 @@
  * Turns one style element into a style object and registers it with the document's styles.
  * readStyle picks the style class from the family attribute, reads the element's attributes, then
  * its nested property elements, and finally adds the style under the context's current style name.
- * The family lookup, property dispatch and attribute dispatch all share the styleNames table,
- * whose positions are the case numbers in all three switches.
+ * The property dispatch, family lookup and attribute dispatch each have a name table of their own,
+ * declared below the constants that name its positions and label the cases of its switch.
  */
 package com.belvovio.search.internal.formatting;
 
@@ -15,11 +15,25 @@
 /* INTERNAL ONLY. */
 final class StyleReader
 {
+    // Positions in propertyNames, the case labels of readStyleProperties.
+    private static final int PROPERTY_TEXT = 0;
+    private static final int PROPERTY_PARAGRAPH = 1;
+    private static final int PROPERTY_SECTION = 2;
+    private static final int PROPERTY_TABLE = 3;
+    private static final int PROPERTY_TABLE_COLUMN = 4;
+    private static final int PROPERTY_TABLE_ROW = 5;
+    private static final int PROPERTY_TABLE_CELL = 6;
+    private static final int PROPERTY_GRAPHIC = 7;
+    private static final int PROPERTY_CHART = 8;
+    private static final int PROPERTY_RUBY = 9;
+    private static final int PROPERTY_DRAWING_PAGE = 10;
+    private static final int PROPERTY_MAP = 11;
+
     /**
-     * Positions 0 to 11 are property element names, 12 to 23 family values and 24 to 34 style
-     * attribute names; reordering any entry breaks every switch below.
+     * Names of the elements nested in a style element. The order must match the PROPERTY_
+     * constants; add a new name at the end together with its constant.
      */
-    private static final ControlWordTable styleNames = new ControlWordTable(
+    private static final ControlWordTable propertyNames = new ControlWordTable(
         "text-properties",
         "paragraph-properties",
         "section-properties",
@@ -31,7 +45,27 @@
         "chart-properties",
         "ruby-properties",
         "drawing-page-properties",
-        "map",
+        "map");
+
+    // Positions in familyNames, the case labels of createStyle.
+    private static final int FAMILY_TEXT = 0;
+    private static final int FAMILY_PARAGRAPH = 1;
+    private static final int FAMILY_SECTION = 2;
+    private static final int FAMILY_TABLE = 3;
+    private static final int FAMILY_TABLE_COLUMN = 4;
+    private static final int FAMILY_TABLE_ROW = 5;
+    private static final int FAMILY_TABLE_CELL = 6;
+    private static final int FAMILY_GRAPHIC = 7;
+    private static final int FAMILY_CHART = 8;
+    private static final int FAMILY_RUBY = 9;
+    private static final int FAMILY_PRESENTATION = 10;
+    private static final int FAMILY_DRAWING_PAGE = 11;
+
+    /**
+     * Values of the family attribute. The order must match the FAMILY_ constants; add a new
+     * value at the end together with its constant.
+     */
+    private static final ControlWordTable familyNames = new ControlWordTable(
         "text",
         "paragraph",
         "section",
@@ -43,7 +77,26 @@
         "chart",
         "ruby",
         "presentation",
-        "drawing-page",
+        "drawing-page");
+
+    // Positions in attributeNames, the case labels of readStyleAttributes.
+    private static final int ATTRIBUTE_FAMILY = 0;
+    private static final int ATTRIBUTE_MASTER_PAGE_NAME = 1;
+    private static final int ATTRIBUTE_DEFAULT_OUTLINE_LEVEL = 2;
+    private static final int ATTRIBUTE_PARENT_STYLE_NAME = 3;
+    private static final int ATTRIBUTE_DATA_STYLE_NAME = 4;
+    private static final int ATTRIBUTE_AUTO_UPDATE = 5;
+    private static final int ATTRIBUTE_CLASS = 6;
+    private static final int ATTRIBUTE_LIST_LEVEL = 7;
+    private static final int ATTRIBUTE_LIST_STYLE_NAME = 8;
+    private static final int ATTRIBUTE_NEXT_STYLE_NAME = 9;
+    private static final int ATTRIBUTE_PERCENTAGE_DATA_STYLE_NAME = 10;
+
+    /**
+     * Names of the attributes of a style element. The order must match the ATTRIBUTE_
+     * constants; add a new name at the end together with its constant.
+     */
+    private static final ControlWordTable attributeNames = new ControlWordTable(
         "family",
         "master-page-name",
         "default-outline-level",
@@ -81,54 +134,54 @@
         XmlReader reader = context.getXmlReader();
         while (reader.nextElement(s))
         {
-            // Cases 1 to 6, 8 and 9 read their element only when castTo yields a style of the
-            // class their reader expects.
-            switch (styleNames.indexOf(reader.getLocalName()))
+            // Apart from the text, graphic, drawing page and map cases, each case reads its
+            // element only when castTo yields a style of the class its reader expects.
+            switch (propertyNames.indexOf(reader.getLocalName()))
             {
-                case  0: ParagraphStyleReader.read(context, MathUtil2.castTo(justification, BaseBuffer.class)); break;
-                case  1:
+                case PROPERTY_TEXT: ParagraphStyleReader.read(context, MathUtil2.castTo(justification, BaseBuffer.class)); break;
+                case PROPERTY_PARAGRAPH:
                     {
                         TextStyle textStyle;
                         if ((textStyle = MathUtil2.castTo(justification, TextStyle.class)) != null)
                             TextStyleReader.readTextProperties(context, textStyle);
                         break;
                     }
-                case  2:
+                case PROPERTY_SECTION:
                     {
                         SectionStyle sectionStyle;
                         if ((sectionStyle = MathUtil2.castTo(justification, SectionStyle.class)) != null)
                             SectionStyleReader.readSectionProperties(context, sectionStyle);
                         break;
                     }
-                case  3:
+                case PROPERTY_TABLE:
                     {
                         TableStyle tableStyle;
                         if ((tableStyle = MathUtil2.castTo(justification, TableStyle.class)) != null)
                             TableStyleReader.readTableProperties(context, tableStyle);
                         break;
                     }
-                case  4:
+                case PROPERTY_TABLE_COLUMN:
                     {
                         TableColumnStyle columnStyle;
                         if ((columnStyle = MathUtil2.castTo(justification, TableColumnStyle.class)) != null)
                             TableStyleReader.readTableColumnProperties(context, columnStyle);
                         break;
                     }
-                case  5:
+                case PROPERTY_TABLE_ROW:
                     {
                         TableRowStyle rowStyle;
                         if ((rowStyle = MathUtil2.castTo(justification, TableRowStyle.class)) != null)
                             TableStyleReader.readTableRowProperties(context, rowStyle);
                         break;
                     }
-                case  6:
+                case PROPERTY_TABLE_CELL:
                     {
                         TableCellStyle cellStyle;
                         if ((cellStyle = MathUtil2.castTo(justification, TableCellStyle.class)) != null)
                             TableStyleReader.readTableCellProperties(context, cellStyle);
                         break;
                     }
-                case  7:
+                case PROPERTY_GRAPHIC:
                     // Graphic properties go to the graphic reader for graphic styles and to the
                     // text attribute reader for text styles; other style classes ignore them.
                     if (justification instanceof GraphicInfo)
@@ -136,14 +189,14 @@
                     else if (justification instanceof TextStyle)
                         TextStyleReader.readTextAttributes(context, (TextStyle)justification);
                     break;
-                case  8:
+                case PROPERTY_CHART:
                     {
                         ChartStyle chartStyle;
                         if ((chartStyle = MathUtil2.castTo(justification, ChartStyle.class)) != null)
                             ChartStyleReader.readChartProperties(context, chartStyle);
                         break;
                     }
-                case  9:
+                case PROPERTY_RUBY:
                     {
                         RubyStyle rubyStyle;
                         if ((rubyStyle = MathUtil2.castTo(justification, RubyStyle.class)) != null)
@@ -157,10 +210,10 @@
                         context.reportUnsupported(0x100, false, "style:ruby-properties", "style:ruby-position");
                         break;
                     }
-                case 10:
+                case PROPERTY_DRAWING_PAGE:
                 // drawing-page-properties and map elements are reported as unsupported under the
                 // style element's name rather than their own.
-                case 11: context.reportUnsupported(0x100, true, s); break;
+                case PROPERTY_MAP: context.reportUnsupported(0x100, true, s); break;
                 default: reader.skipElement(); break;
             }
         }
@@ -169,22 +222,22 @@
     private static StyleBase createStyle(ReaderContext context, String s)
     {
         StyleBase justification;
-        // For example, family 'table' is found at 15 and yields a TableStyle; a family outside
-        // positions 12 to 23 raises IllegalStateException.
-        switch (styleNames.indexOf(s))
+        // For example, family 'table' is found at FAMILY_TABLE and yields a TableStyle; a family
+        // that familyNames does not list raises IllegalStateException.
+        switch (familyNames.indexOf(s))
         {
-            case 12: justification = new BaseBuffer(); break;
-            case 13: justification = new TextStyle(); break;
-            case 14: justification = new SectionStyle(); break;
-            case 15: justification = new TableStyle(); break;
-            case 16: justification = new TableColumnStyle(); break;
-            case 17: justification = new TableRowStyle(); break;
-            case 18: justification = new TableCellStyle(); break;
-            case 19: justification = new GraphicInfo(); break;
-            case 20: justification = new ChartStyle(); break;
-            case 21: justification = new RubyStyle(); break;
-            case 22:
-            case 23:
+            case FAMILY_TEXT: justification = new BaseBuffer(); break;
+            case FAMILY_PARAGRAPH: justification = new TextStyle(); break;
+            case FAMILY_SECTION: justification = new SectionStyle(); break;
+            case FAMILY_TABLE: justification = new TableStyle(); break;
+            case FAMILY_TABLE_COLUMN: justification = new TableColumnStyle(); break;
+            case FAMILY_TABLE_ROW: justification = new TableRowStyle(); break;
+            case FAMILY_TABLE_CELL: justification = new TableCellStyle(); break;
+            case FAMILY_GRAPHIC: justification = new GraphicInfo(); break;
+            case FAMILY_CHART: justification = new ChartStyle(); break;
+            case FAMILY_RUBY: justification = new RubyStyle(); break;
+            case FAMILY_PRESENTATION:
+            case FAMILY_DRAWING_PAGE:
                 context.reportWarning(
                     0x1,
                     StringUtils2.format("'style:style' and 'style:default-style' elements are not imported when their 'style:family' attribute is equal to: '{0}'.", s));
@@ -202,34 +255,34 @@
         while (reader.moveNext())
         {
             // Attributes consumed by the generic ReaderContext.readAttribute are never looked up
-            // in styleNames.
+            // in attributeNames.
             if (ReaderContext.readAttribute(reader, justification))
                 continue;
             String value = reader.getValue();
-            switch (styleNames.indexOf(reader.getLocalName()))
+            switch (attributeNames.indexOf(reader.getLocalName()))
             {
-                case 24: justification.setFamily(value); break;
+                case ATTRIBUTE_FAMILY: justification.setFamily(value); break;
                 // Master page, parent and data style names are unescaped with
                 // unescapeUnderscoreHex before being stored, while the family value is stored as
                 // read.
-                case 25: justification.setMasterPageName(DocumentFormatUtils.unescapeUnderscoreHex(value)); break;
-                case 26:
+                case ATTRIBUTE_MASTER_PAGE_NAME: justification.setMasterPageName(DocumentFormatUtils.unescapeUnderscoreHex(value)); break;
+                case ATTRIBUTE_DEFAULT_OUTLINE_LEVEL:
                     // The outline level is stored zero-based and only for text styles whose value
                     // StringChecks.hasText accepts, so a value of 3 is kept as 2.
                     if ((justification instanceof TextStyle) && StringChecks.hasText(value))
                         ((TextStyle)justification).setDefaultOutlineLevel(reader.readInt() - 1);
                     break;
-                case 27: justification.setParentName(DocumentFormatUtils.unescapeUnderscoreHex(value)); break;
-                case 28: justification.setDataStyleName(DocumentFormatUtils.unescapeUnderscoreHex(value)); break;
-                case 29:
-                case 30:
-                case 31:
-                case 32:
-                case 33:
+                case ATTRIBUTE_PARENT_STYLE_NAME: justification.setParentName(DocumentFormatUtils.unescapeUnderscoreHex(value)); break;
+                case ATTRIBUTE_DATA_STYLE_NAME: justification.setDataStyleName(DocumentFormatUtils.unescapeUnderscoreHex(value)); break;
+                case ATTRIBUTE_AUTO_UPDATE:
+                case ATTRIBUTE_CLASS:
+                case ATTRIBUTE_LIST_LEVEL:
+                case ATTRIBUTE_LIST_STYLE_NAME:
+                case ATTRIBUTE_NEXT_STYLE_NAME:
                 // auto-update, class, list-level, list-style-name, next-style-name and
                 // percentage-data-style-name are recognised but only reported as unsupported;
                 // other names are reported as unknown.
-                case 34: context.reportUnsupported(0x100, false, s); break;
+                case ATTRIBUTE_PERCENTAGE_DATA_STYLE_NAME: context.reportUnsupported(0x100, false, s); break;
                 default: context.reportUnknown(s, reader.getLocalName()); break;
             }
         }
